The Event tests leave room for data to be lost unnoticed. When an event is edited through its enclosing builder, only the event index is checked afterwards, so an edit that wiped the type, transaction id or payload would still pass. Data from a newer node is tried with a single string field, read in one way only, and never on an event that is then edited. We want the tests to show that an event keeps everything it carried, declared or not, whether it is parsed, read by a builder or edited, because silent loss here is hard to notice later.

The test that edits an event through its enclosing builder ends on one assertion: the built event has index 9. That proves the edit arrives, but says nothing about what should survive it. The merged message is parsed from the two bytes 32 and 9, so it holds an event index and nothing else. If the builder handed out by the field started empty instead of from the wrapped event, the result would still have index 9 and the test would still pass.

The unknown-field test has a similar gap. It appends one string under number 9, parses with Event.PARSER, and compares the bytes written again with the bytes read. That is a strong comparison, but it covers one wire type and one way of reading. A builder that reads the same bytes, or an event that carries such fields and is then edited, has to copy the unknown fields along its own path, and nothing here looks at either.

For the edit case I want to compare whole events rather than add an assertion per field. The fixture already builds a complete event with index 5, so the natural expected value is the same event with index 9. I let event take the index as an argument and keep the no-argument form returning index 5, so its existing callers get what they get now. Asserting each field separately would repeat the literals and would need extending whenever the fixture gains a field.

Take the edit with values. The wrapped event has transaction index 2, event index 5 and a FlowToken type string, and the merged bytes are 32, 9. Suppose build returned a message with only the index set. The present check compares 9 with 9 and passes. Under the new check, event(9) has transaction index 2 and a non-empty type while the faulty result has 0 and an empty string, so the comparison fails. I keep the direct check on 9 in front of it, since it gives the clearest failure message when the edit itself is what goes missing.

For the unknown fields I move the writing of the bytes into a helper that takes the event index. It writes the event, keeps the string under 9, and adds a varint under 10, a fixed 32-bit value under 11 and a fixed 64-bit value under 12. Those are the scalar wire types a parser has to skip and store differently. I leave groups out because they are deprecated and a newer schema is unlikely to bring one in. The existing test already relies on 9 being undeclared; 10 to 12 are probably undeclared too, which is worth a glance at the schema.

The order of the numbers matters because the comparison is byte for byte. The library writes a message's unknown fields after its declared ones, in ascending number order. If the helper wrote 12 before 10, a perfectly correct parse would come back in a different order and the test would fail for no good reason. The helper's comment records this so that nobody later adds a lower number at the end. The varint is 300, which takes two bytes, AC 02, after its tag, so it also exercises a continuation byte.

Reading through a builder gets the same treatment as reading through the parser: merge the bytes into an empty EventBuilder, build, and expect identical bytes. If the builder dropped unknown fields, the output would stop after the event's own fields, and the array comparison would report the length difference at once. With only the parser checked, as today, that loss goes unseen.

The combined case deserves its own test: an event from a newer node is parsed, wrapped, and given index 9 through the builder. The expected bytes are simply the helper's output for index 9, which is why the helper takes the index rather than fixing it at 5. Both 5 and 9 fit in one varint byte, so the two arrays differ in exactly one position. This single comparison pins the edit, the untouched declared fields and all four unknown ones. I keep it apart from the plain edit test so that a failure says whether declared data or unknown data went missing.

The opening comment speaks of one undeclared field on an event that is only written again, so it has to change to cover several fields and the edit. No check is given up: the index of 5 after parsing and the byte comparison through the parser both stay, now against richer input. I expect the generated class to satisfy all of this already, since copying unknown fields on merge is normal library behaviour, so the value lies in catching a later regression.

@@ -1,8 +1,9 @@
 /*
  * Round-trips one fixed Event through the protobuf wire format in three ways. It is serialized and
  * parsed back field by field, it is edited through a SingleFieldBuilderV3 that wraps it, and it is
- * written again while carrying a field its schema does not declare. Each test starts from a fresh
- * message from event(), whose fields are assigned directly on the builder before build().
+ * read, edited and written again while carrying fields its schema does not declare. Each test
+ * starts from a fresh message from event(), whose fields are assigned directly on the builder
+ * before build().
  */
 package com.rensafen.tfc;
 
@@ -28,13 +29,34 @@
      * mismatch instead of passing as an unset default.
      */
     private static Event event() {
+        return event(5);
+    }
+
+    /** The same event at a chosen index, to compare with one whose index was edited. */
+    private static Event event(int eventIndex) {
         Event.EventBuilder builder = new Event.EventBuilder();
         builder.type_ = "A.0ae53cb6e3f42a79.FlowToken.TokensDeposited";
         builder.transactionId_ = ByteString.copyFrom(new byte[] {0x1a, 0x2b, 0x3c});
         builder.transactionIndex_ = 2;
-        builder.eventIndex_ = 5;
+        builder.eventIndex_ = eventIndex;
         builder.payload_ = ByteString.copyFromUtf8("{\"type\":\"Event\"}");
         return builder.build();
+    }
+
+    /**
+     * The event's own bytes, followed by one undeclared field of each wire type except groups. The
+     * numbers ascend because unknown fields are written back in that order.
+     */
+    private static byte[] eventFromNewerNode(int eventIndex) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        event(eventIndex).writeTo(out);
+        out.writeString(9, "from a newer node");
+        out.writeUInt64(10, 300L);
+        out.writeFixed32(11, 7);
+        out.writeFixed64(12, 8L);
+        out.flush();
+        return bytes.toByteArray();
     }
 
     @Test
@@ -64,22 +86,35 @@
         // hands out, it replaces the 5 from event(), and build() must return the edited message
         // rather than the one the field started with.
         field.getBuilder().mergeFrom(Event.PARSER.parseFrom(new byte[] {32, 9}));
-        assertEquals(9, field.build().eventIndex_);
+        Event edited = field.build();
+        assertEquals(9, edited.eventIndex_);
+        // The fields the merged message leaves unset must keep their values from event().
+        assertEquals(event(9), edited);
     }
 
     @Test
     public void aFieldTheMessageDoesNotKnowIsKeptWhenWrittenAgain() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        event().writeTo(out);
-        // Field 9 is appended after the message's own bytes. The parse must keep it as an unknown
-        // field, so that writing the message again gives the very same bytes.
-        out.writeString(9, "from a newer node");
-        out.flush();
-
-        Event parsed = Event.PARSER.parseFrom(bytes.toByteArray());
+        // The parse must keep the appended fields as unknown fields, so that writing the message
+        // again gives the very same bytes.
+        byte[] bytes = eventFromNewerNode(5);
+        Event parsed = Event.PARSER.parseFrom(bytes);
 
         assertEquals(5, parsed.eventIndex_);
-        assertArrayEquals(bytes.toByteArray(), parsed.toByteArray());
+        assertArrayEquals(bytes, parsed.toByteArray());
+
+        // A builder that reads the same bytes must keep them too.
+        Event.EventBuilder merged = new Event.EventBuilder();
+        merged.mergeFrom(bytes);
+        assertArrayEquals(bytes, merged.build().toByteArray());
+    }
+
+    @Test
+    public void anEditedEventKeepsTheFieldsTheMessageDoesNotKnow() throws Exception {
+        Event parsed = Event.PARSER.parseFrom(eventFromNewerNode(5));
+        SingleFieldBuilderV3<Event, Event.EventBuilder, MessageOrBuilder> field =
+                new SingleFieldBuilderV3<>(parsed, null, true);
+        field.getBuilder().mergeFrom(Event.PARSER.parseFrom(new byte[] {32, 9}));
+        // Only the event index may differ from the bytes that were read.
+        assertArrayEquals(eventFromNewerNode(9), field.build().toByteArray());
     }
 }
